Callers of the connector configuration interface can only query it through its raw collections. To ask whether a property or type is excluded from the Connector Builder, or to fetch one property or one client command by name, every caller digs into the returned list or map and decides for itself how to treat a missing entry. Client code already wraps a command lookup by hand to cope with absent commands. The interface should answer these name-based questions itself, consistently for every connector and without existing implementations having to change. Its documentation should also say what the command map holds.

The interface describes a connector's configuration almost entirely through bulk accessors. `getPropertiesExcluded()` and `getTypeExcluded()` return lists of names. `getConnectorProperties()` returns a map from property name to property object, and `getClientCommands()` returns a map from command name to `ConnectorCommandOptionsParms`. The only targeted query is `hasConnectorProperty(String)`, which answers yes or no and gives back nothing. Every other question a caller has about one named item means pulling the whole collection and searching it.

Callers do exactly that. Client code reads a single property with `connectorConfig.getConnectorProperties().get(CommonProperty.EnableDebug.name())`. It resolves a command with `Optional.ofNullable(connectorConfig.getClientCommands().get(command.name()))`. That second pattern shows the gap clearly: the interface has no notion of an absent command, so the caller builds one from a possibly null map lookup. Nothing at all helps with the two exclusion lists. Anything that needs to know whether one property or type is excluded has to call `contains` on the list and must trust that the list is never null.

I want the interface to answer these per-name questions itself. That means a check whether a property name is excluded, a check whether a type is excluded, a lookup of one connector property, a check whether a client command exists, and a lookup of one client command. All of them belong to this interface's own job of describing a connector, and they read naturally next to the accessors they build on. So I place each one after its bulk accessor rather than collecting them at the end of the interface.

The main constraint is compatibility. The abstract `ConnectorConfig` implements this interface, and connector implementations probably implement it through that class or directly. Adding abstract methods would break every implementor. So all new methods are `default` methods written purely in terms of the existing abstract accessors. The existing code already uses `Optional`, so default methods are available at that language level. Nothing an implementor does today has to change, and an implementor that wants a faster lookup can still override these.

I also need to check that no implementor already declares a method with one of the new signatures but a different return type. A `getConnectorProperty(String)` or `getClientCommand(String)` in `ConnectorConfig` or in a connector would clash. From what I know of `ConnectorConfig`, its declared methods are the existing accessors and factories, so a clash is probably not a concern. It is still worth confirming when the code compiles.

For the single-command lookup I return `Optional<ConnectorCommandOptionsParms>`. The caller that resolves commands already wraps its result in `Optional`, and a command is something a connector may simply not understand, so an empty result is an expected outcome and not an error. `hasClientCommand` is then just `getClientCommand(name).isPresent()`, so the two can never disagree. This needs `java.util.Optional` imported next to `List` and `Map`.

For the single-property lookup I keep the style of the rest of the file and return the `IConnectorProperty<?>` itself, or null when no property of that name is defined. The `new*` factories already use null for "not present", and `hasConnectorProperty` already exists as the boolean companion. Returning an `Optional` here too would look uniform, but callers would get a second way of asking the same question that `hasConnectorProperty` answers. A nullable return also fits the existing caller, which reads the map directly and would switch over with no change in behaviour.

Edge cases come down to nulls, because all these methods depend on implementor-supplied collections. A null name returns false or empty or null without touching the collection. That matters because some map types, such as a `TreeMap`, throw on a null key, and these defaults should not throw where the bulk accessors would not have been called at all. A null list or map from the implementor is treated as "nothing excluded" or "nothing defined". The interface does not promise non-null collections, and a defensive default costs one comparison. Matching stays exact and case-sensitive, the same as `List.contains` and `Map.get`, so these methods never disagree with what a caller would get from the raw collections.

Here is a worked example. Suppose a connector's `getPropertiesExcluded()` returns a list containing only "EnableDebug". Today a caller must write `getPropertiesExcluded().contains("EnableDebug")` to get true, and would hit a NullPointerException if that list were null. With the new methods, `isPropertyExcluded("EnableDebug")` is true, `isPropertyExcluded("enableDebug")` is false because matching is exact, and `isPropertyExcluded(null)` is false. If the list itself were null, all three would be false.

A second example covers commands. Suppose `getClientCommands()` has no entry for "unknownCmd". Today `getClientCommands().get("unknownCmd")` yields null and the caller wraps it. With the new methods, `getClientCommand("unknownCmd")` yields `Optional.empty()` and `hasClientCommand("unknownCmd")` is false. For a name the map does contain, the Optional holds exactly the same `ConnectorCommandOptionsParms` instance the map returns, so a caller that switches over gets the same object it gets now.

Two documentation fixes come with this. The Javadoc on `getClientCommands()` has no `@return`, unlike every other accessor in the interface, so I add one saying the map goes from command names to their options and parameters. The interface comment only mentions configuring a connector and identifying optional functionality. I extend it with one sentence saying the configuration can also be queried item by item by name, so readers know the lookups exist. Existing method signatures, return values and exceptions stay as they are, and no caller has to change.

A test should use a small stub implementation, built on `ConnectorConfig` or implementing the interface directly. It should pin down that an excluded property and type report true and other names false. Exact case must matter. Null names must give false, null or empty without throwing, and null collections must be treated as empty. `getConnectorProperty` must return the same instance as `getConnectorProperties().get(name)`, and null for an unknown name. `getClientCommand` must return a present Optional holding the map's instance for a known command and an empty one otherwise, and `hasClientCommand` must agree with it in every case.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface to configure a connector and identify what optional functionalities
  * are provided.
+ * <p>
+ * Besides the bulk accessors, the configuration can be queried item by item,
+ * by property name, type name or client command name.
  */
 public interface IConnectorConfig {
 	/**
@@ -54,11 +58,35 @@
 	public List<String> getPropertiesExcluded();
 
 	/**
+	 * Check whether a named property is excluded from the Connector Builder.
+	 * @param propName
+	 * Name of the property
+	 * @return true if the name appears in {@link #getPropertiesExcluded()},
+	 * false otherwise (including when the name is null)
+	 */
+	public default boolean isPropertyExcluded(String propName) {
+		List<String> excluded = getPropertiesExcluded();
+		return propName != null && excluded != null && excluded.contains(propName);
+	}
+
+	/**
 	 * Return a list of excluded types.
 	 * @return
 	 * List of all excluded types
 	 */
 	public List<String> getTypeExcluded();
+
+	/**
+	 * Check whether a named type is excluded.
+	 * @param typeName
+	 * Name of the type
+	 * @return true if the name appears in {@link #getTypeExcluded()},
+	 * false otherwise (including when the name is null)
+	 */
+	public default boolean isTypeExcluded(String typeName) {
+		List<String> excluded = getTypeExcluded();
+		return typeName != null && excluded != null && excluded.contains(typeName);
+	}
 
 	
 	/**
@@ -112,11 +140,52 @@
 	 * @return true if the property has been defined, false otherwise
 	 */
 	public boolean hasConnectorProperty(String propName);
+
+	/**
+	 * Get a single property associated with this connector
+	 * @param propName
+	 * Name of the property
+	 * @return the property object, or null if no property with that name has
+	 * been defined
+	 */
+	public default IConnectorProperty<?> getConnectorProperty(String propName) {
+		Map<String, IConnectorProperty<?>> props = getConnectorProperties();
+		if (propName == null || props == null) {
+			return null;
+		}
+		return props.get(propName);
+	}
 	
 	/**
 	 * Get the set of commands understood by this connector for Java methods
+	 * @return map of command names to their options and parameters
 	 */
 	public Map<String,ConnectorCommandOptionsParms> getClientCommands();
 
+	/**
+	 * Check whether a named client command is understood by this connector
+	 * @param commandName
+	 * Name of the command
+	 * @return true if the command is defined, false otherwise
+	 */
+	public default boolean hasClientCommand(String commandName) {
+		return getClientCommand(commandName).isPresent();
+	}
+
+	/**
+	 * Look up a single client command by name
+	 * @param commandName
+	 * Name of the command
+	 * @return the command options and parameters, or an empty Optional if this
+	 * connector does not understand the command
+	 */
+	public default Optional<ConnectorCommandOptionsParms> getClientCommand(String commandName) {
+		Map<String,ConnectorCommandOptionsParms> commands = getClientCommands();
+		if (commandName == null || commands == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(commands.get(commandName));
+	}
+
 
 }
